Opening the "add to playlist" screen with a bad starting intent crashes the app. If the ROOT_CODE extra is missing or is not a number, or the SONG_NAME extra is missing, the screen either dies during start-up or goes on with no song to add. The user gets no explanation, and the log only shows a bare parsing exception. The screen should instead close cleanly with a short message and log what exactly was wrong with the intent. When there are no saved playlists, the user should be told so rather than shown a silent blank list.

Today onCreate reads two extras from the starting intent. SONG_NAME is stored as it arrives, even when it is null. ROOT_CODE goes straight into Integer.parseInt(intent.getStringExtra("ROOT_CODE")). The existing comment already admits that a missing or non-numeric value throws NumberFormatException and ends onCreate. That exception reaches the framework, so the activity crashes. This happens after the content view and action bar are set up, so the user sees the app close with nothing said.

The cause is that the intent contract is enforced only by accident, through the parser's exception. A missing extra gives getStringExtra null, and Integer.parseInt(null) throws NumberFormatException with the message "null". The log then never says which extra was at fault or what value it held. There is a second way to end up with null. If a caller ever puts ROOT_CODE as an int extra rather than a string, getStringExtra probably returns null as well. That would be an easy mistake, and the resulting message gives no hint of it.

SONG_NAME has the opposite problem: it fails quietly. When it is null, songName becomes null, and this activity is handed to AddToSongAdapter and SongPickListener, which probably read the song name from it when the user picks a playlist. The screen would then look usable while having nothing to add. That failure shows up later and further from its cause. The one starting point I know of, SongAddToListener, builds the intent for this class and probably always supplies both extras. So the well-formed path must behave exactly as it does now.

My plan is to validate both extras right after getIntent. If a check fails, I log a precise reason under a fixed tag, show a short Toast to the user, call finish(), and return from onCreate. Returning is necessary, because the rest of onCreate reads preferences and wires the adapter, and none of that makes sense without a song or a root code. The parse itself moves into a try/catch for NumberFormatException. The catch logs the raw value in quotes together with the exception, so a value like "abc" appears in the log exactly as received. I check for a missing ROOT_CODE separately, before the parse, so that "missing" and "malformed" produce different log lines.

I considered a fallback instead, defaulting rootCode to the field's initial 0 and carrying on. The field initialiser does suggest that default. But rootCode is probably used to decide what the pick does and where the user goes back to. Silently treating a broken intent as code 0 would swap a visible crash for wrong behaviour, which is harder to notice. Closing the screen is the honest outcome when the caller's intent is unusable. I also chose not to trim the string before parsing. Values such as " 5" throw today, and accepting them is a separate decision that this work does not ask for.

To keep the three failure paths consistent, I want one small private helper. It takes the user-facing text, the log detail and an optional Throwable, then logs with Log.e, shows the Toast and calls finish(). Passing null as the Throwable is fine for Log.e. The tag becomes a private constant so every message in this activity can be found under one name. I leave the existing Log.i("Hurray", ...) line alone, since it still runs after a successful parse and changing it is not part of this work. Toast needs a new import from android.widget, next to the ListView import that is already there.

The other gap is the empty case. With no NAMES entry in PlayerState.playlistPrefs, or with a stored string that splits only into empty pieces, playlistNames is empty and the adapter gets an empty list. The user then faces a blank screen under the action bar with no sign of why. In that case I show a Toast saying there are no playlists yet and that one should be created first. The list and the click listener are still set, so leaving the screen and adding playlists elsewhere works as before. The comment about a missing NAMES entry has to mention the message, or it would no longer describe the whole behaviour.

Here are some example values. With SONG_NAME "Track" and ROOT_CODE "2", both versions set songName to "Track" and rootCode to 2, log ".2" under "Hurray", and list the stored playlists. If ROOT_CODE is absent, the current code throws NumberFormatException from Integer.parseInt(null) and the activity dies. The new code logs "ROOT_CODE extra is missing from the intent", shows a message and finishes. With ROOT_CODE "abc", the current code crashes the same way. The new code logs the quoted value "abc" with the exception and closes.

For edge cases, an empty ROOT_CODE string "" is not null, so it reaches the parse and is reported as not a number, which is accurate. Negative values such as "-1" still parse, because I add no range check: nothing in this class says which codes are valid. A SONG_NAME that is present but empty still passes, because an empty name is a decision for whoever builds the intent. Playlist names with separators still split as a regex and still skip empty pieces, because that loop is untouched.

Nothing outside this class needs to change. The fields, the class name and the constructor arguments passed to AddToSongAdapter and SongPickListener stay the same, and on the valid intent path the original statements still run in the same order. The only new behaviour appears on inputs that crashed or misbehaved before, plus a message on the empty list.

A test with a launched activity should pin down four things. A missing ROOT_CODE finishes the activity rather than throwing. A non-numeric ROOT_CODE does the same. A missing SONG_NAME does the same. A valid pair leaves the activity running with rootCode parsed and with playlistNames in their stored order minus empty pieces. A fifth case should confirm that an empty NAMES entry still attaches an empty adapter and does not finish the screen.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 
 public class AddTo extends Activity
 {
+
+	private static final String TAG = "AddTo";
 
 	ListView listView;
 	ActionBar actionBar;
@@ -52,16 +55,41 @@
 		Intent intent = getIntent();
 
 		songName = intent.getStringExtra("SONG_NAME");
-		// ROOT_CODE must arrive as a decimal string extra. Integer.parseInt throws
-		// NumberFormatException when the extra is missing or is not a number, and that ends
-		// onCreate.
-		rootCode = Integer.parseInt(intent.getStringExtra("ROOT_CODE"));
+		if (songName == null)
+		{
+			abortWithMessage("No song was given to add to a playlist.",
+					"SONG_NAME extra is missing from the intent", null);
+			return;
+		}
+
+		// ROOT_CODE must arrive as a decimal string extra. A missing or non-numeric value is
+		// logged, the user is told, and the activity closes instead of crashing in onCreate.
+		String rootCodeExtra = intent.getStringExtra("ROOT_CODE");
+		if (rootCodeExtra == null)
+		{
+			abortWithMessage("Could not open the playlist picker.",
+					"ROOT_CODE extra is missing from the intent (it must be a string extra)",
+					null);
+			return;
+		}
+
+		try
+		{
+			rootCode = Integer.parseInt(rootCodeExtra);
+		}
+		catch (NumberFormatException e)
+		{
+			abortWithMessage("Could not open the playlist picker.",
+					"ROOT_CODE extra is not a number: \"" + rootCodeExtra + "\"", e);
+			return;
+		}
 
 		Log.i("Hurray", "." + rootCode);
 
 		List<String> playlistNames = new ArrayList<String>();
 
-		// With no NAMES entry the string is null, so the adapter gets an empty list.
+		// With no NAMES entry the string is null, so the adapter gets an empty list and the user
+		// is told that there are no playlists yet.
 		String playlistString = PlayerState.playlistPrefs.getString("NAMES", null);
 
 		if (playlistString != null)
@@ -78,6 +106,13 @@
 					playlistNames.add(parts[k]);
 				}
 			}
+		}
+
+		if (playlistNames.isEmpty())
+		{
+			Toast.makeText(this,
+					"No playlists yet. Create a playlist first to add this song to it.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		// Names keep the order in which they are stored, and empty pieces never reach the adapter.
@@ -103,4 +138,13 @@
 		return true;
 	}
 
+	// Reports an unusable starting intent: the detail goes to the log, the user sees a short
+	// message, and the screen closes because there is nothing it could add.
+	private void abortWithMessage(String userMessage, String logDetail, Throwable cause)
+	{
+		Log.e(TAG, logDetail, cause);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
